A content file can only be decoded from a byte array starting at an offset and running to the end of the array. When several .cbin files are packed into one buffer, a file with a bad count silently reads on into its neighbour's bytes and builds garbage images and tables. Decoding should be able to stop at a given length and fail cleanly at the file's own end, with existing callers unaffected.

Today the in-memory branch of `call()` wraps the array as `new ByteArrayInputStream(data, offset, data.length - offset)`. The task therefore knows where its file starts but not where it ends. The reading loop trusts the counts in the file. A single-file buffer is fine, because running off the end of the array gives an EOFException from `DataInputStream`. A file embedded in a larger bundle has no such protection. A corrupted texture or table count keeps reading whatever follows: the next file's header, strings or shorts. It turns those into extra `ContentItem`s, `ImageJob`s and slots, and `onDone.ids` ends up the wrong size without any error.

The fix is to let the caller say how many bytes belong to the file. I will add a `length` field and a four-argument constructor that takes it, and pass that length straight into the `ByteArrayInputStream`. The stream then reports end of data exactly at the file boundary. Reading past it fails inside `call()` the same way a truncated standalone file already does, so error handling stays uniform. The existing three-argument constructor delegates with `data.length - offset`, so its meaning does not change. I prefer a bound on the stream to a count of bytes consumed after decoding. The bound stops the damage at the first bad read. An after-the-fact check would let the bad jobs already sit in `onDone`'s queues.

One edge case: the asset path passes `data == null` with offset 0, as the content manager does. The delegating constructor must not touch `data.length` there, so it uses 0 when data is null. The value is never read on that branch, because the try-with-resources opens the asset instead. I deliberately add no range checks in the constructor. An offset past the array's end on the old constructor currently surfaces as an EOFException from `call()`, and throwing earlier would change what existing callers see. `ByteArrayInputStream` already clamps a length that overruns the array to the array's end, so an over-long length behaves like the old constructor rather than crashing. The class comment says the file is read "from data at offset", and that has to be corrected to mention the length.

Nothing else in the file needs to change. The static `addTexture`, `addImage`, `addTable` and `addEntry` helpers are shared with the XML parser and do not depend on how the stream is bounded.

As an example, take a 100-byte bundle with a .cbin at offset 10, 40 bytes long, followed by another entry at 50. Under the present lines, `new DecodeTask(p, bundle, 10)` exposes 90 bytes. A corrupt table count would read on through byte 50 and beyond and return a batch with bogus slots. Under the new lines, `new DecodeTask(p, bundle, 10, 40)` exposes exactly 40 bytes, so the same corruption throws EOFException at byte 50. `new DecodeTask(p, bundle, 10)` still exposes 90. A test should pin down both cases: a well-formed slice followed by junk decodes to the same slot count as on its own, and a slice whose count overruns it throws rather than consuming the following bytes.

@@ -15,27 +15,38 @@
 import com.taltabex.aeaeaengine.graphics.Region;
 
 /**
- * Reads a .cbin content file (from data at offset, or from the app's assets when data is null)
- * into its batch. The file is big-endian: a count of textures, each a path, width, height and a
- * count of images (name, x, y, width, height in pixels); then a count of tables, each a count of
- * name and value pairs. Images take the batch's first slots in file order, tables the next.
+ * Reads a .cbin content file (from length bytes of data at offset, or from the app's assets when
+ * data is null) into its batch. The file is big-endian: a count of textures, each a path, width,
+ * height and a count of images (name, x, y, width, height in pixels); then a count of tables, each
+ * a count of name and value pairs. Images take the batch's first slots in file order, tables the next.
  */
 public class DecodeTask implements Callable<ContentBatch> {
     public final String path;
     public final byte[] data;
     public final int offset;
+    public final int length;
     public ContentBatch onDone;
 
+    /** Decodes from data starting at offset through the end of the array. */
     public DecodeTask(String path, byte[] data, int offset) {
+        this(path, data, offset, data == null ? 0 : data.length - offset);
+    }
+
+    /**
+     * Decodes from at most length bytes of data starting at offset, so a file packed into a larger
+     * buffer cannot read past its own end; running out of bytes fails with an EOFException.
+     */
+    public DecodeTask(String path, byte[] data, int offset, int length) {
         this.path = path;
         this.data = data;
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public ContentBatch call() throws IOException {
         try (InputStream stream = data == null ? GameState.activity.getAssets().open(path)
-                : new ByteArrayInputStream(data, offset, data.length - offset)) {
+                : new ByteArrayInputStream(data, offset, length)) {
             DataInputStream in = new DataInputStream(stream);
             int slot = 0;
             for (int t = in.readInt(); t > 0; t--) {
